Reusing an RPO inspection task can hand back results from an earlier run. When a second run fails, the program map or function list read the first time is still returned by the getters. The log also reports the old count as if it had just been read. If a later run inspects the other kind of entry, the earlier result stays in place too. Each run should leave behind only what it actually read: nothing when the read fails, and nothing for the kind it did not inspect. Both inspection paths should behave identically.

The task keeps two result fields, resultProgram and resultFunction, and fills one of them per run depending on getConfig().isObject(). The field comment already admits that the other one keeps its prior value. It only calls that value null for a new task. The same weakness affects the field that is being filled. In inspectObject the assignment resultProgram = connector.getProgramMap(environment) sits inside the try. If getProgramMap throws, the assignment never happens, and the field keeps whatever it held before. inspectFunction has the same shape for resultFunction.

On a fresh task that is harmless, and the comment in loadFromRPO relies on it. It says the null check covers the exception path because resultProgram was never assigned. That holds only the first time. Once a run has succeeded, the field is non-null for the rest of the object's life. Call the task again and suppose the connector throws. The status returned is the error from createStatus(e), and endBuild(true) is called. Yet resultProgram != null is still true, so loadFromRPO logs the old program list size as the total read from the RPO, and getResultPrograms() returns the old map. A caller that checks the getter rather than the status sees a stale success.

Here is a concrete run. The first call inspects objects, and getProgramMap returns a map whose program list has 120 entries. The log says "Total de objetos lidos do RPO:120" and getResultPrograms() gives that map. On the second call getProgramMap throws. Today the status is the error, but the log again prints "Total de objetos lidos do RPO:120", and getResultPrograms() still returns the 120-entry map. After the change the second call clears both fields first. The failed read leaves resultProgram null, so no count is logged and getResultPrograms() returns null next to the error status.

A second case is probably possible too, if the config can change between runs. A run that inspects functions after an object run leaves the old program map reachable through getResultPrograms(). Today that getter would answer with data from a different run. After the change it answers null, because both fields are reset before either inspector starts.

The fix belongs at the start of each run, not in the catch blocks. Nulling the field inside each catch would handle the failed read. It would not handle the field belonging to the kind that was not inspected. loadFromRPO is the single place that decides which inspector runs, so I clear both resultProgram and resultFunction there before the branch. After that, the existing null checks around the log lines mean exactly what their comment claims: the field is non-null only if this run's read succeeded. The comment in the object branch has to be rewritten to say that, and so does the field comment, which currently describes the stale behaviour as intended.

The second part of the work is the duplication. inspectFunction and inspectObject are the same method twice. Both get the connector, notify with a message that takes the environment, do one read, call endBuild(false), and on exception turn the exception into the status and call endBuild(true). They already differ in small ways: only one carries the comment about the error path, and one has a stray blank line. Any future fix to the error handling would have to be made twice and could easily drift.

I pull the shared flow into one private routine. It takes the notification text, the environment, and a small private functional interface whose single method receives the connector and the environment and may throw Exception. Each inspector shrinks to one call, passing a lambda that assigns its own field from getFunctionMap or getProgramMap. The notification strings stay exactly as they are today, "Buscando funções no RPO do ambiente %s" and "Buscando objetos no RPO do ambiente %s", and are still formatted by notifyTask with the environment. The routine calls getConnector() before the try, as both methods do now. Whatever getConnector does on failure therefore propagates the same way as before.

I considered a generic reader that returns the value, with the caller doing the assignment. That would need the routine to hand back both a status and a value, which means a holder object or an array just to carry two things out. Letting the lambda assign the field keeps the routine returning only ITStatus, the same type as the two methods it replaces. The assignment still happens only if the read returns normally, so a throwing read leaves the field at the null that loadFromRPO just set. That is the property the whole change depends on. The file uses no lambdas yet, but nothing in it suggests a Java level below 8. A void-compatible lambda whose body is an assignment expression is valid there.

The public surface keeps its names and types: the constructor, getConfig, doCall, getResultPrograms and getResultFunctions. The one difference a caller notices is in the getters' values. After a run, the getter for the kind that was not inspected returns null, and so does the getter for a kind whose read failed, where today they may return earlier data. I document that on both getters. getResultPrograms has no Javadoc at all, and the one on getResultFunctions only says "the resultFunction". The file header also describes each inspector calling endBuild itself. It has to mention the reset at the start of the run and the shared routine.

Returned statuses, log texts and endBuild arguments do not change. The default status in loadFromRPO is still TStatus.OK_STATUS, and each inspector returns whatever the shared routine returns. On success that is the OK status with endBuild(false). On an exception it is createStatus(e) with endBuild(true). doCall is untouched and still passes the environment from config.getEnvironment() straight into loadFromRPO. A first run on a new task behaves exactly as before, since both fields start null anyway.

Tests should pin the reuse cases. One task should run twice against a connector whose getProgramMap succeeds and then throws. After the second run, getResultPrograms() must be null, the status must be the error, and no "Total de objetos" line should be logged for that run. The same sequence with getFunctionMap should leave getResultFunctions() null. A run with the object flag after a successful function run should leave getResultFunctions() null and fill getResultPrograms(). Finally, a plain successful run of each kind should still produce the same notification text, the same count line and endBuild(false), so the shared routine is shown to match both old methods.

@@ -1,9 +1,9 @@
 /*
  * Reads either the program map or the function map from the RPO of the configured environment,
  * chosen by the config's object flag. The result is kept in a field so callers can fetch it after
- * the task runs. doCall goes through loadFromRPO, which picks the inspector and logs how many
- * entries were read. Each inspector fetches its map and calls endBuild, passing true only when an
- * exception occurred.
+ * the task runs. doCall goes through loadFromRPO, which clears the results of any earlier run, picks
+ * the inspector and logs how many entries were read. Both inspectors share one routine that fetches
+ * the map and calls endBuild, passing true only when an exception occurred.
  */
 package br.com.welmeren.task.tasks.rpo;
 
@@ -21,8 +21,9 @@
 public class InspectRPOTask extends SdkTask {
 
 	/**
-	 * Only one of resultProgram and resultFunction is assigned per run; the other keeps its prior
-	 * value, which is null on a new task.
+	 * Both results are cleared at the start of every run. Only the one matching the config's object
+	 * flag is then assigned, and only when the read succeeds; otherwise it stays null, so the getters
+	 * never return data from an earlier run.
 	 */
 	private ProgramMapStatus resultProgram;
 	private List<MSRpoFunction> resultFunction;
@@ -48,10 +49,12 @@
 	/** metodo central de verificação de RPO */
 	private ITStatus loadFromRPO(String environment) {
 		ITStatus status = TStatus.OK_STATUS;
+		resultProgram = null;
+		resultFunction = null;
 		if (getConfig().isObject()) {
 			status = inspectObject(environment);
-			// The null check covers the exception path, where resultProgram was never assigned, so
-			// logging its size would throw.
+			// The null check covers the exception path: the results were cleared above and
+			// resultProgram is only assigned when the read succeeds, so a failed run logs nothing.
 			if (resultProgram != null) {
 				LoggerService.getDefault()
 						.logInformation(
@@ -68,41 +71,49 @@
 	}
 
 	private ITStatus inspectFunction(String environment) {
+		return runInspection("Buscando funções no RPO do ambiente %s", environment,
+				(connector, env) -> resultFunction = connector.getFunctionMap(env));
+	}
+
+	private ITStatus inspectObject(String environment) {
+		return runInspection("Buscando objetos no RPO do ambiente %s", environment,
+				(connector, env) -> resultProgram = connector.getProgramMap(env));
+	}
+
+	/** Reads one kind of RPO entry and stores it in the matching result field. */
+	private interface RPOReader {
+		void read(IAppServerConnector connector, String environment) throws Exception;
+	}
+
+	/**
+	 * Shared flow of both inspectors: notifies the task, runs the read and ends the build. The reader
+	 * only assigns its result when the read returns normally, so a failure leaves it null.
+	 */
+	private ITStatus runInspection(String message, String environment, RPOReader reader) {
 		ITStatus status = TStatus.OK_STATUS;
 		IAppServerConnector connector = getConnector();
 		try {
-			notifyTask("Buscando funções no RPO do ambiente %s", environment);
-			resultFunction = connector.getFunctionMap(environment);
+			notifyTask(message, environment);
+			reader.read(connector, environment);
 			endBuild(false);
 		} catch (Exception e) {
 			// On error the exception becomes the returned status and the build is ended with true.
 			status = createStatus(e);
 			endBuild(true);
 		}
-
 		return status;
 	}
 
-	private ITStatus inspectObject(String environment) {
-		ITStatus status = TStatus.OK_STATUS;
-		IAppServerConnector connector = getConnector();
-		try {
-			notifyTask("Buscando objetos no RPO do ambiente %s", environment);
-			resultProgram = connector.getProgramMap(environment);
-			endBuild(false);
-		} catch (Exception e) {
-			status = createStatus(e);
-			endBuild(true);
-		}
-		return status;
-	}
-
+	/**
+	 * @return the program map read by the last run, or null when that run inspected functions or
+	 *         failed
+	 */
 	public ProgramMapStatus getResultPrograms() {
 		return resultProgram;
 	}
 
 	/**
-	 * @return the resultFunction
+	 * @return the functions read by the last run, or null when that run inspected objects or failed
 	 */
 	public List<MSRpoFunction> getResultFunctions() {
 		return resultFunction;
